Every horizontal cursor command in the text field selection state collapses the selection to a single offset. Word-wise moves, moves to the next or previous break, and moves to a line's start or end all drop the current selection. There is no way to grow or shrink a selection with these commands, as a shift-modified arrow or home/end key would. The class needs an opt-in extend mode, which callers set through a public `extendSelection` flag. In that mode the selection start stays put, and only the selection end moves to the offset each command computes. With the flag off, every command must behave exactly as it does today.

Right now every select method ends the same way. It works out a target offset and calls setSelection with that offset twice, so selection becomes a collapsed range. selectWordAtCursor and selectWordAtCursorReversed take the target from StreamUtils.nextBreak or previousBreak. selectNextWord and selectPreviousWord take it from TextLayoutUtils. selectAtCursorOffset takes it from getCursorOffset, and selectToLineEnd takes it from the line start of the selection's lower end. None of them can keep one end of the range fixed. A keyboard model that wants shift plus a movement key has to redo the geometry itself, which defeats the purpose of this class.

The packed long already holds what an extending move needs. The high 32 bits are read as the start and the low 32 bits as the end. getCursorIndex and the break-based methods already treat the low half as the moving cursor. So "extend" means: keep the high half, put the computed target into the low half. If one method does that, every command can use it instead of repeating the condition.

I'm adding a public boolean field, extendSelection, right after selection. Its default of false keeps every existing caller on the collapsing path. I don't want to touch the constructor: its four-argument signature is how the state gets built, and a field avoids breaking anyone. The class is already a mutable snapshot whose selection field callers read back after calling a select method. A flag set before the call fits that pattern better than a second set of methods, say one "extend" twin per command. That would double the public surface and copy each body almost word for word.

The central piece is a private moveCursorTo(int offset). In extend mode it calls setSelection with the high half of selection and the offset. Otherwise it calls setSelection with the offset twice, which is exactly today's behaviour. Each setSelection(x, x) in the select methods becomes moveCursorTo(x). setSelection itself stays public and unchanged, since callers may use it directly. A small private selectionEnd() reads the low half. That way the new branches don't repeat the mask expression the file spells out inline in several places.

Swapping the call alone is not enough for some methods. Where a move starts from matters as much as where the result goes. selectNextWord searches from TextRanges.max(selection), and selectPreviousWord from TextRanges.min(selection). For collapsing that is correct: moving right from a selection should start past its upper edge. When extending, though, the search has to start from the moving end, or a backward selection behaves oddly. Take a selection stored as start 9, end 4. Under the present lines selectNextWord searches from 9. If I only changed the final call, the end would jump from 4 to somewhere after 9 and flip the range across its anchor in one step. So in extend mode both word methods take their origin from selectionEnd(), and otherwise from max or min as now.

The word methods also compare the result with a fresh max or min of the selection, to decide whether to search again one position further. selection is not modified between computing the origin and that comparison. That means comparing against the saved origin variable gives the same answer in collapse mode and the right answer in extend mode. I'll compare against the origin variable and update the nearby comments, which today say "the selection end" and "the selection start" where they really mean the upper and lower ends.

selectToLineEnd has the same problem. Despite its name, it moves to the start of the line holding the selection's lower end. In extend mode it should use the line holding the moving end. Otherwise a forward selection that spans two lines would collapse toward the first line's start when it should shrink back to the second line's start. I'll choose the offset fed into the existing layout round trip by the flag, and rewrite the method's leading comment to say "the selection start, or its end in extend mode".

selectAtCursorOffset goes through getCursorOffset, which always uses the upper end. getCursorOffset is public and other code may depend on what it returns, so I leave it alone. Instead I add a private lineEndOf(int textOffset) that does the same layout round trip for any offset. It returns null when there is no layout, as getCursorOffset does. selectAtCursorOffset calls it with selectionEnd() in extend mode and keeps getCursorOffset otherwise. The comment about doing nothing without a layout stays true, because both paths return null when layoutResult is null.

In the break-based methods the origin is already the low half, so only the final call changes. Their "-1 leaves the selection unchanged" guards stay where they are, so an extend move that finds no break also leaves the range as it is. The cachedX resets at the top of each method are untouched. moveCursorTo doesn't touch the focus state, so the vertical-move memory is still cleared by every horizontal command, extending or not.

Some things stay out of this change. selectAll already mixes the original start with the current end, and nothing about it involves a collapsing move. buildSegments, offsetAfterLineMove and findOffsetForLine only compute values and never write selection. The class has no vertical select command that would need the flag. The header comment gets one sentence describing extend mode, so its claim that "the select methods rewrite it" stays accurate.

A worked example makes the difference concrete. Take a selection with start 4 and end 7, and suppose StreamUtils.nextBreak returns 8 for offset 7. Today selectWordAtCursor on left-to-right text leaves selection packing 8 and 8. With extendSelection set it packs 4 and 8: the anchor at 4 survives and the range grows by one. Calling selectWordAtCursorReversed next, with previousBreak returning 7 for offset 8, shrinks it back to 4 and 7. Today that second move would collapse to 7.

A second example covers the line methods. Suppose the selection runs from start 2 to end 20, and the line holding offset 20 starts at 15. Today selectToLineEnd collapses to the start of the line holding 2. In extend mode it gives start 2 and end 15. That is the usual shift-home result: the selection shrinks to the anchor's side of the current line.

Edge cases: when the end lands on the anchor, extend mode produces a collapsed range. That is correct, and TextRanges.collapsed will report it, so buildSegments treats it as a plain cursor. Empty text still short-circuits in every method before moveCursorTo is reached. Because the start comes from the live selection's high half and not from selectionRange, repeated extend moves keep the anchor the caller had at the first move, even if an earlier collapse changed it.

Tests should cover several cases. With the flag false, every select method must produce the same packed value as today. With it true, the high half must stay unchanged across each command. A backward selection in extend mode should move its low half from its own position, not from max or min. selectAtCursorOffset and selectToLineEnd should return null-guarded no-ops without a layout. And cachedX must still be reset by every extending command.

@@ -5,7 +5,8 @@
  * lookups convert between text and layout offsets through offsetMapping. The shared FocusState
  * keeps a remembered x position, which vertical moves fill and the other select methods reset to
  * null. When no layout was given, lookups on the stored layout return null and the moves built on
- * them do nothing.
+ * them do nothing. With extendSelection set, the select methods keep the selection start and move
+ * only its end, so a selection can be grown or shrunk instead of collapsed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ScopeHolder offsetMapping;
     public final FocusState cursorStateHolder;
     public long selection;
+    /**
+     * When true, the select methods keep the selection start and move only the selection end to
+     * the computed offset, and they search from that end; when false they collapse the selection.
+     */
+    public boolean extendSelection;
     public final StyledText currentText;
 
     public TextFieldSelectionState(ConfigState configState, ScopeHolder scopeHolder, RowSpec rowSpec, FocusState cursorStateHolder) {
@@ -204,7 +210,7 @@
                     // unchanged.
                     int e = StreamUtils.nextBreak((int) (j & 4294967295L), str);
                     if (e != -1) {
-                        setSelection(e, e);
+                        moveCursorTo(e);
                         return;
                     }
                     return;
@@ -218,7 +224,7 @@
                 int i2 = TextRanges.companionMarker;
                 int d = StreamUtils.previousBreak((int) (j2 & 4294967295L), str2);
                 if (d != -1) {
-                    setSelection(d, d);
+                    moveCursorTo(d);
                 }
             }
         }
@@ -229,15 +235,16 @@
         String str = this.currentText.content;
         if (str.length() > 0) {
             String str2 = this.currentText.content;
-            int d = TextRanges.max(this.selection);
-            // Searches from the selection end; if the result equals that start and is not the text
-            // end, it searches again from one position further.
+            // Searches from the selection's upper end, or from the selection end in extend mode;
+            // if the result equals that start and is not the text end, it searches again from one
+            // position further.
+            int d = this.extendSelection ? selectionEnd() : TextRanges.max(this.selection);
             int target = TextLayoutUtils.findLineEnd(str2, d);
-            if (target == TextRanges.max(this.selection) && target != str2.length()) {
+            if (target == d && target != str2.length()) {
                 int i = target + 1;
                 target = TextLayoutUtils.findLineEnd(str2, i);
             }
-            setSelection(target, target);
+            moveCursorTo(target);
         }
     }
 
@@ -246,15 +253,16 @@
         String str = this.currentText.content;
         if (str.length() > 0) {
             String str2 = this.currentText.content;
-            int e = TextRanges.min(this.selection);
+            int e = this.extendSelection ? selectionEnd() : TextRanges.min(this.selection);
             int findLineStart = TextLayoutUtils.findLineStart(str2, e);
-            // Mirrors the forward case: a result equal to the selection start and not 0 makes it
-            // search again from one position earlier.
-            if (findLineStart == TextRanges.min(this.selection) && findLineStart != 0) {
+            // Mirrors the forward case: a result equal to the search start (the selection's lower
+            // end, or its end in extend mode) and not 0 makes it search again from one position
+            // earlier.
+            if (findLineStart == e && findLineStart != 0) {
                 int i = findLineStart - 1;
                 findLineStart = TextLayoutUtils.findLineStart(str2, i);
             }
-            setSelection(findLineStart, findLineStart);
+            moveCursorTo(findLineStart);
         }
     }
 
@@ -271,7 +279,7 @@
                     int i = TextRanges.companionMarker;
                     int d = StreamUtils.previousBreak((int) (j & 4294967295L), str);
                     if (d != -1) {
-                        setSelection(d, d);
+                        moveCursorTo(d);
                         return;
                     }
                     return;
@@ -285,7 +293,7 @@
                 int i2 = TextRanges.companionMarker;
                 int e = StreamUtils.nextBreak((int) (j2 & 4294967295L), str2);
                 if (e != -1) {
-                    setSelection(e, e);
+                    moveCursorTo(e);
                 }
             }
         }
@@ -294,31 +302,33 @@
     public final void selectAtCursorOffset() {
         this.cursorStateHolder.cachedX = null;
         if (this.currentText.content.length() > 0) {
-            // Does nothing when no layout was given, since getCursorOffset then returns null.
-            Integer offset = getCursorOffset();
+            // Does nothing when no layout was given, since getCursorOffset and lineEndOf then
+            // return null. In extend mode the line is the one holding the selection end.
+            Integer offset = this.extendSelection ? lineEndOf(selectionEnd()) : getCursorOffset();
             if (offset != null) {
                 int intValue = offset.intValue();
-                setSelection(intValue, intValue);
-            }
-        }
-    }
-
-    // moves the cursor to the start of the line holding the selection start
+                moveCursorTo(intValue);
+            }
+        }
+    }
+
+    // moves the cursor to the start of the line holding the selection start, or the selection end
+    // in extend mode
     public final void selectToLineEnd() {
         Integer lineStart = null;
         this.cursorStateHolder.cachedX = null;
         if (this.currentText.content.length() > 0) {
             RowSelector rowSelector = this.layoutResult;
             if (rowSelector != null) {
-                // Uses the selection's lower end, mapped to layout offsets and back, as
-                // getCursorOffset does for the end.
-                int e = TextRanges.min(this.selection);
+                // Uses the selection's lower end (its end in extend mode), mapped to layout
+                // offsets and back, as getCursorOffset does for the end.
+                int e = this.extendSelection ? selectionEnd() : TextRanges.min(this.selection);
                 ScopeHolder scopeHolder = this.offsetMapping;
                 lineStart = scopeHolder.toTextOffset(rowSelector.lineStart(rowSelector.lineForOffset(scopeHolder.toLayoutOffset(e))));
             }
             if (lineStart != null) {
                 int intValue = lineStart.intValue();
-                setSelection(intValue, intValue);
+                moveCursorTo(intValue);
             }
         }
     }
@@ -336,6 +346,31 @@
     public final void setSelection(int i, int i2) {
         // Equal arguments give a collapsed selection at that offset.
         this.selection = InsetsCompatUtils.pack(i, i2);
+    }
+
+    // Collapses the selection at the offset, or in extend mode keeps the selection start and moves
+    // only the selection end there.
+    private void moveCursorTo(int offset) {
+        if (this.extendSelection) {
+            setSelection((int) (this.selection >> 32), offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    // the selection end, the low 32 bits of the current selection
+    private int selectionEnd() {
+        return (int) (this.selection & 4294967295L);
+    }
+
+    // end of the line holding the given text offset, or null when no layout was given
+    private Integer lineEndOf(int textOffset) {
+        RowSelector rowSelector = this.layoutResult;
+        if (rowSelector == null) {
+            return null;
+        }
+        ScopeHolder scopeHolder = this.offsetMapping;
+        return scopeHolder.toTextOffset(rowSelector.lineEnd(rowSelector.lineForOffset(scopeHolder.toLayoutOffset(textOffset)), true));
     }
 
     public final int getCursorIndex() {
